The contract reconfirmation test only walks the happy path. It checks that confirming is refused once, with nothing filled in. It never checks that the checked box alone, or the photo without a signature, is still refused. Nor does it check that an unchecked box blocks an otherwise complete form, or what happens when storage permission is refused. Its refusal check reads only the latest toast text, so a missing new toast would go unnoticed. Nothing checks that the screen really stays put, though a comment says it does. The test should cover each missing requirement and a partial permission refusal.

The first test logs in with an account that the backend marks for reconfirmation. It visits the contract web page and taps confirm once before doing anything. It then checks the box, goes through the permission request and the album picker, uploads a photo, draws one stroke on the signature pad and confirms successfully. The only negative step is that first confirm. After it, the test compares the requirements string with ShadowToast.getTextOfLatestToast(). The comment above that check says the screen must "stay on the screen", but nothing checks that.

That single check leaves most of the screen's rules unguarded. The screen needs three things: the checked box, an uploaded photo and a signature. The test refuses only the case where all three are missing. If the screen accepted a form with the box and photo but no signature, the test would still pass. At that point it draws the signature and confirms, and that confirm succeeds either way. The same is true if the screen ignored the checkbox once a photo and signature exist, because the box is never unticked. The checks the screen makes one at a time are tested only all together.

The toast check is also weaker than it looks. getTextOfLatestToast returns the text of the last toast shown so far. Once a refusal toast has appeared, every later refusal check that uses only the text passes whether or not a new toast appears. A screen that shows the toast on the first refusal and then silently does nothing would pass. I want each refused tap to raise the shown toast count by exactly one. ShadowToast.shownToastCount() gives that count. If it is 1 before a refused tap, it must be 2 after, and the latest text must still be the requirements string.

Staying on the screen is the other half of a refusal. AppDriver.waitForScreen returns the fragment it finds, as the test already relies on when it keeps the ReconfirmContractFragment to call its permission callback. After a refused tap, the same instance must come back. So I assert assertSame(screen, app.waitForScreen(ReconfirmContractFragment.class)). A navigation away, or a recreated fragment, would fail that. The toast checks and this screen check together form one helper, assertConfirmRefused(app, screen). I call it at every point where something is still missing.

The refusal points I want are these. First, nothing is given, which replaces the existing toast assertion with the stronger one. Second, only the box is checked. Third, the box and photo are given but there is no signature. Fourth, photo and signature are given but the box has been unticked again. After the fourth, ticking the box back and confirming must still reach MainTabFragment with the done toast and the stored contract, so the happy ending stays exactly as it is. The order matters. Each refusal comes after one more requirement has been met. A refusal then shows that the requirements met so far are not enough, not just that the earliest one is missing.

The permission flow has a similar gap. Today the callback is always called with new int[3], all zeros, which means every permission was granted. The comment says the album opens "once all are granted", but nothing tests the "all". I want a partial answer in the callback: the camera granted and both storage permissions refused. That is grantResults {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, that is {0, -1, -1}. Under that answer no picker may start, so the next started activity for result must be null. The present code never sends anything but {0, 0, 0}, so a screen that opened the album on any callback would pass unnoticed.

After that refusal nothing has been granted to the application in Robolectric's shadow, because grantPermissions has not been called yet. The next album tap should therefore ask the system again and not open the picker. I check that it starts the same REQUEST_PERMISSIONS action as the first tap. Only then does the test grant the permissions to the shadow application and call the callback with all zeros. From there the existing checks stay as they are. Exactly one ACTION_GET_CONTENT picker starts, no second one follows, and a later tap with permissions granted goes straight to the picker.

One uncertainty is what the screen does on a refusal besides not opening the album. It probably shows a toast or a rationale. It might also open the settings screen with a plain startActivity. None of that breaks these checks. The refusal helper measures toasts relative to the count before its own tap, and getNextStartedActivityForResult sees only activities started for a result. Robolectric answers false to shouldShowRequestPermissionRationale by default, so a rationale dialog is probably not in the way on the second tap. That still has to be checked against the fragment if the second request assertion fails.

I have thought about a separate test method for the refusals instead of sharpening this one. The backend is probably shared through AppRunner.BACKEND. This account's reconfirmation state changes once the contract is signed, so a second test logging into the same account may not be sent to the reconfirmation screen, depending on run order. I do not know of a second account that needs reconfirmation. Folding the refusals into the one run that reaches the screen avoids that dependency. Each refusal is still a separate assertion with its own comment, so a failure points at the requirement that was skipped.

Several steps now repeat. The dialog sequence is a tap on tv_upload_avatar followed by a click on tv_from_album in the latest dialog. It was written twice before and is needed three times now, so it becomes openAlbum(app). The three permission names were written out twice in full. With the partial-refusal call they would appear a third time, one of them for grantPermissions, which takes them as varargs. They become one static array, CAMERA_AND_STORAGE, passed as-is to both the callback and grantPermissions. The REQUEST_PERMISSIONS action string is now asserted twice and becomes a constant too.

The signature drawing also moves into a helper, drawSignature(app). The touch sequence is unchanged: three events sharing the down time, down at (20,20), move to (80,60), up at (140,30). The comment that explained the loop moves into the helper's Javadoc, so it stays true. The body of the test then reads as a list of requirements met one after another, with a refusal check after each.

PackageManager must be imported for PERMISSION_GRANTED and PERMISSION_DENIED. The existing comment about new int[3] still holds, because that call keeps its all-zero array. Nothing else needs a new import. assertSame comes from the static import of Assert, and shownToastCount is on ShadowToast, which is already imported. The push test is untouched. The helpers are private and static, so nothing outside the class depends on them.

One more point needs care: unticking the box. Tapping check_box_reconfirm_contract a second time toggles it off, and a third tap toggles it back on. Between those taps photo and signature are both present, so the only missing requirement is the box. If the screen wrongly accepted that state, it would go to the main tab. The refusal helper would then fail, either on the toast text, since the done toast is a different string, or on the assertSame. The final confirm after re-ticking is then the only one that should succeed, and the existing checks after it stay as they are.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -59,6 +60,12 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AccountContractAndPushTest {
+
+    /** What the reconfirmation screen asks for before it opens the album. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The action of the system request that asks for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void contractReconfirmedWithPhotoAndSignatureThenMainTab() throws Exception {
@@ -82,30 +89,36 @@
         app.waitForScreen(ReconfirmContractFragment.class);
         assertTrue(shadowOf(web).wasDestroyCalled());
 
-        app.tap(R.id.btn_confirm_reconfirm_contract);
         // Confirming before the box is checked and the photo and signature are given must show the
         // requirements toast and stay on the screen.
-        assertEquals(app.activity.getString(R.string.reconfirm_contract_check_requirements), ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(app, screen);
 
         app.tap(R.id.check_box_reconfirm_contract);
-        // camera and storage are asked for first; once all are granted the album opens once
-        app.tap(R.id.tv_upload_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_album).performClick();
+        // The checked box alone does not satisfy the requirements either.
+        assertConfirmRefused(app, screen);
+        // camera and storage are asked for first; a refusal opens nothing, and once all are granted
+        // the album opens once
+        openAlbum(app);
         // Without the permissions, the first album tap starts the system permission request and
         // not the picker.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
+        // The camera is granted but storage is refused, so the album must stay closed.
+        screen.onRequestPermissionsResult(ReconfirmContractFragment.RC_CAMERA_AND_STORAGE_PERMISSION, CAMERA_AND_STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        // Nothing was granted to the app, so the next album tap asks again instead of opening the
+        // picker.
+        openAlbum(app);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(app.activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         // new int[3] holds three zeros, and 0 is PERMISSION_GRANTED, so all three permissions
         // count as granted.
-        screen.onRequestPermissionsResult(ReconfirmContractFragment.RC_CAMERA_AND_STORAGE_PERMISSION, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[3]);
+        screen.onRequestPermissionsResult(ReconfirmContractFragment.RC_CAMERA_AND_STORAGE_PERMISSION, CAMERA_AND_STORAGE, new int[3]);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
         // Exactly one picker was started after the grant, so the callback must not open the album
         // twice.
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
-        app.tap(R.id.tv_upload_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_album).performClick();
+        openAlbum(app);
         // With the permissions already granted, the second tap goes straight to the picker.
         Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -119,12 +132,15 @@
         // The presenter's avatar URL is filled only once the upload has answered, so this waits
         // for the server round trip.
         app.waitFor("the photo uploaded", () -> !screen.presenter.getAvatarUrl().isEmpty());
-
-        long t = SystemClock.uptimeMillis();
-        // Three touch events share the down time t and draw one stroke: down at (20,20), move to
-        // (80,60), up at (140,30).
-        for (int[] p : new int[][]{{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 80, 60}, {MotionEvent.ACTION_UP, 140, 30}})
-            app.view(R.id.signature_view).dispatchTouchEvent(MotionEvent.obtain(t, t, p[0], p[1], p[2], 0));
+        // The checked box and the photo without a signature are still refused.
+        assertConfirmRefused(app, screen);
+
+        drawSignature(app);
+        // Unchecking the box once the photo and signature are given must refuse again; checking it
+        // back lets the contract go through.
+        app.tap(R.id.check_box_reconfirm_contract);
+        assertConfirmRefused(app, screen);
+        app.tap(R.id.check_box_reconfirm_contract);
         app.tap(R.id.btn_confirm_reconfirm_contract);
         app.waitForScreen(MainTabFragment.class);
         assertEquals(app.activity.getString(R.string.reconfirm_contract_done), ShadowToast.getTextOfLatestToast());
@@ -142,6 +158,34 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (webView(((ViewGroup) v).getChildAt(i)) != null) return webView(((ViewGroup) v).getChildAt(i));
         return null;
+    }
+
+    /**
+     * Taps confirm while something required is still missing: exactly one new toast with the
+     * requirements must appear, and the same reconfirmation screen must stay.
+     */
+    private static void assertConfirmRefused(AppDriver app, ReconfirmContractFragment screen) {
+        int toasts = ShadowToast.shownToastCount();
+        app.tap(R.id.btn_confirm_reconfirm_contract);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.activity.getString(R.string.reconfirm_contract_check_requirements), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, app.waitForScreen(ReconfirmContractFragment.class));
+    }
+
+    /** Opens the photo source dialog of the reconfirmation screen and chooses the album. */
+    private static void openAlbum(AppDriver app) {
+        app.tap(R.id.tv_upload_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_album).performClick();
+    }
+
+    /**
+     * Draws one stroke on the signature pad: three touch events share the down time t, going down
+     * at (20,20), moving to (80,60) and coming up at (140,30).
+     */
+    private static void drawSignature(AppDriver app) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] p : new int[][]{{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 80, 60}, {MotionEvent.ACTION_UP, 140, 30}})
+            app.view(R.id.signature_view).dispatchTouchEvent(MotionEvent.obtain(t, t, p[0], p[1], p[2], 0));
     }
 
     /** Google Play services, missing here: Firebase asks it for this device's push token. */
